The per-user preference accessors are harder to read than their job warrants. Every typed getter and putter, and the key-existence check, wraps a single forwarded call in a full block body, and a couple carry stray spacing. The rule for building the per-user key hides its one special case, no user info present, in the last branch of a conditional. Tidy these so that the key rule and the forwarding can be checked at a glance. Stored keys, the default file name, parameter names, defaults and return types must all stay exactly as they are, because saved values and existing callers depend on them.

The object does one thing of its own: it turns a caller's key into a per-user key and hands the rest to SharedPreferencesManager. That rule sits in prefixWithUserId, and the getters, putters and hasKey all have the same shape around it, a signature, one return statement and a closing brace. Nothing here is broken. The trouble is the ratio of ceremony to content: what matters in each accessor is that the name, the prefixed key and the value reach the right method, and that is one expression.

In prefixWithUserId, the present code reads userInfoItem into a local, tests it for null, and returns the result of a two-branch if. The signed-out case, where the key is returned untouched, comes last, although it is really the exception to the rule. I prefer to settle it on the line that reads the user info, with an elvis operator that returns key straight away. What follows is then the normal case alone: the id's string form followed by the key.

A shorter version is tempting: a safe call through to user_id with an empty string as the fallback, all in one expression. I decide against it. It would fold two different situations together, a missing userInfoItem and a missing user_id on an item that exists. Today only the first leads to the bare key. I do not know from this code whether user_id can ever be null, so the safe course is to keep the null test on userInfoItem alone and keep the user_id.toString() + key expression as it stands.

Two inputs show that the keys hold. With a user whose id is 42 and the key "book", the present conditional takes its first branch and gives "42book"; the new form finds a non-null item, passes the elvis, and also gives "42book". With userInfoItem null and the same key, the present code reaches the else branch and gives "book"; the new form returns key immediately, again "book". In both forms the user info is read once per call, so there is no change in when the current user is looked up either.

For the accessors, expression bodies fit well, since each one is already a single returned call. getInt with the key "page" and a defValue of 3 passes name, the prefixed key and 3 to SharedPreferencesManager.getInt today, and does precisely that afterwards. Only the form of the function changes. The doubled space after return in putBoolean and putInt disappears along the way, because the return keyword itself is no longer needed.

I keep every return type written out rather than letting the compiler infer it. An inferred type would tie this object's public surface to whatever SharedPreferencesManager happens to declare, and if that is a Java class, the inferred types would probably be platform types with no stated nullability. getString and its String? result are where that would matter most: callers should keep seeing that a null can come back, and the putters should keep promising a Boolean.

I also considered one generic helper that takes the key and a lambda, so that the prefixing call would appear only once. It would save very little text, since each accessor would still need its own signature and its own call inside the lambda, and it would put an extra layer between the reader and a plain forward. Seeing prefixWithUserId(key) in the argument list of each accessor is useful in itself: it is easy to confirm that no accessor touches an unprefixed key.

The functions that return nothing, clear and remove, stay in block form. As an expression body, remove would either take on the return type of the manager's remove or need a Unit annotation that compiles only if that method returns Unit too. A block body discards whatever comes back, which is the present contract, so there is nothing to gain there and a small risk to avoid.

Callers elsewhere in the program use named arguments, such as key = currentBookIdKey with defValue = "", and leave the file name to its default, so parameter names, their order and DEFAULT_NAME have to survive intact, and they do. A test worth having would fix the key rule: write a value with a user present and check that it lands under the id followed by the key, then clear the user info and check that hasKey looks for the bare key. A round trip through each typed pair would catch an accessor wired to the wrong manager method, which is the likeliest slip in a change like this.

@@ -19,12 +19,8 @@
      * with a null `userInfoItem` the result is "is_vip".
      */
     private fun prefixWithUserId(key: String): String {
-        val userInfoItem = UserInfoData.getInstance().userInfoItem
-        return if (userInfoItem != null) {
-            userInfoItem.user_id.toString() + key
-        } else {
-            key
-        }
+        val userInfoItem = UserInfoData.getInstance().userInfoItem ?: return key
+        return userInfoItem.user_id.toString() + key
     }
 
     /**
@@ -35,45 +31,36 @@
         SharedPreferencesManager.clear(name)
     }
 
-    fun getBoolean(name: String = DEFAULT_NAME, key: String, defValue: Boolean): Boolean {
-        return SharedPreferencesManager.getBoolean(name, prefixWithUserId(key), defValue)
-    }
+    fun getBoolean(name: String = DEFAULT_NAME, key: String, defValue: Boolean): Boolean =
+        SharedPreferencesManager.getBoolean(name, prefixWithUserId(key), defValue)
 
-    fun getInt(name: String = DEFAULT_NAME, key: String, defValue: Int): Int {
-        return SharedPreferencesManager.getInt(name, prefixWithUserId(key), defValue)
-    }
+    fun getInt(name: String = DEFAULT_NAME, key: String, defValue: Int): Int =
+        SharedPreferencesManager.getInt(name, prefixWithUserId(key), defValue)
 
-    fun getLong(name: String = DEFAULT_NAME, key: String, defValue: Long): Long {
-        return SharedPreferencesManager.getLong(name, prefixWithUserId(key), defValue)
-    }
+    fun getLong(name: String = DEFAULT_NAME, key: String, defValue: Long): Long =
+        SharedPreferencesManager.getLong(name, prefixWithUserId(key), defValue)
 
-    fun getString(name: String = DEFAULT_NAME, key: String, defValue: String?): String? {
-        return SharedPreferencesManager.getString(name, prefixWithUserId(key), defValue)
-    }
+    fun getString(name: String = DEFAULT_NAME, key: String, defValue: String?): String? =
+        SharedPreferencesManager.getString(name, prefixWithUserId(key), defValue)
 
     /**
      * Checks only the prefixed key, so an entry written while signed out is not seen by a
      * signed-in user.
      */
-    fun hasKey(name: String = DEFAULT_NAME, key: String): Boolean {
-        return SharedPreferencesManager.hasKey(name, prefixWithUserId(key))
-    }
+    fun hasKey(name: String = DEFAULT_NAME, key: String): Boolean =
+        SharedPreferencesManager.hasKey(name, prefixWithUserId(key))
 
-    fun putBoolean(name: String = DEFAULT_NAME, key: String, value: Boolean): Boolean {
-        return  SharedPreferencesManager.putBoolean(name, prefixWithUserId(key), value)
-    }
+    fun putBoolean(name: String = DEFAULT_NAME, key: String, value: Boolean): Boolean =
+        SharedPreferencesManager.putBoolean(name, prefixWithUserId(key), value)
 
-    fun putInt(name: String = DEFAULT_NAME, key: String, value: Int): Boolean {
-        return  SharedPreferencesManager.putInt(name, prefixWithUserId(key), value)
-    }
+    fun putInt(name: String = DEFAULT_NAME, key: String, value: Int): Boolean =
+        SharedPreferencesManager.putInt(name, prefixWithUserId(key), value)
 
-    fun putLong(name: String = DEFAULT_NAME, key: String, value: Long): Boolean {
-        return SharedPreferencesManager.putLong(name, prefixWithUserId(key), value)
-    }
+    fun putLong(name: String = DEFAULT_NAME, key: String, value: Long): Boolean =
+        SharedPreferencesManager.putLong(name, prefixWithUserId(key), value)
 
-    fun putString(name: String = DEFAULT_NAME, key: String, value: String?): Boolean {
-        return SharedPreferencesManager.putString(name, prefixWithUserId(key), value)
-    }
+    fun putString(name: String = DEFAULT_NAME, key: String, value: String?): Boolean =
+        SharedPreferencesManager.putString(name, prefixWithUserId(key), value)
 
     fun remove(name: String = DEFAULT_NAME, key: String) {
         SharedPreferencesManager.remove(name, prefixWithUserId(key))
